The flash blinks with a fixed rhythm today: 300 ms lit and 300 ms dark, with both values written directly into the blink loop. Screens that show incoming calls cannot ask for a faster strobe, a slower pulse or an uneven pattern, even though the loop already has separate on and off phases. Callers should be able to choose how long the torch stays lit and how long it stays dark. Absurd values such as zero or negative times must not turn the loop into a busy spin on the camera. Existing callers must keep the current 300/300 rhythm.

The blink loop in startFlashlLight runs while isOpen is true. Each pass calls open(surfaceView), which starts the preview and switches the flash to torch mode, then sleeps for 300 ms. It then calls close(), which sets the flash mode to "off", and sleeps another 300 ms. Both sleeps use the literal 300, so the rhythm is a fixed 600 ms cycle with equal halves. The header comment and the comment on open() both state these numbers. Nothing in the class lets anyone change them.

This is a real gap for a caller-screen feature. The loop already treats the lit phase and the dark phase as two separate steps, so an uneven pattern fits it naturally: a short flash followed by a long pause, or a rapid strobe. The only thing in the way is the hard-coded literal. The need sits squarely in this class's own job, which is blinking the torch. It is not generic plumbing.

I want an overload, startFlashlLight(SurfaceView, long onMillis, long offMillis). The existing one-argument method stays and delegates to it with public defaults of 300 and 300. The call sites in the call activity and the incoming-call dialog pass only a SurfaceView. They keep compiling and keep the exact rhythm they have today, so no caller-visible behaviour changes unless someone opts into the new overload.

The code suggests another option: store the durations in instance fields on the singleton and add setters. I reject that. A comment in startFlashlLight already warns that calling it twice before releasing runs two loops side by side. Shared mutable timing fields would let a later call silently retime a loop that is already running, and the fields would need volatile or locking to be read safely from the loop thread. Instead, I read the two values into final locals at the top of the overload and let the anonymous Runnable capture them. Each loop then owns its timing for its whole life, and I need no extra synchronisation. Changing the rhythm means calling releaseAll and starting again, which is already how both callers restart blinking. The dialog calls releaseAll right before startFlashlLight.

Bad inputs are the main edge case. A zero or negative duration would make Thread.sleep either return at once or throw IllegalArgumentException. In this loop the exception would escape run() and kill the thread without ever clearing isOpen. Even zero alone is bad: the loop would hammer startPreview, getParameters and setParameters back to back on the camera. So I clamp both values to a floor through a small static helper built on Math.max. I set the floor, MIN_INTERVAL_MILLIS, at 50 ms. That is short enough for a fast strobe and long enough that the camera calls are never issued without a pause. I prefer clamping to throwing. The callers are UI code that fires on an incoming call, and an exception there would cost more than a slightly adjusted rhythm. The javadoc on the overload states the clamping so callers are not surprised.

Two examples. Under the present lines, any call produces 300 ms lit and 300 ms dark, so open() runs about every 600 ms. After the change, startFlashlLight(view) produces the same thing, because it forwards DEFAULT_ON_MILLIS = 300 and DEFAULT_OFF_MILLIS = 300. startFlashlLight(view, 100, 500) keeps the torch lit for 100 ms and dark for 500 ms, and the cycle stays 600 ms. startFlashlLight(view, 0, -5) clamps both to 50, giving a 100 ms strobe instead of a spin or a crashed thread.

The camera handling itself does not change. open() keeps its synchronized body, its lazy Camera.open(), the holder callback registration and the rule that any exception clears isOpen. close() keeps swallowing its exceptions. release() still clears isOpen and releases the camera under the same lock. The only thing that moves is how long the loop waits between those calls.

Some comments become false and need fixing. The class header says the loop is 300 ms on and 300 ms off. It should now say that this is the default and that an overload accepts other times. The javadoc on open() says it is "Called every 600 ms cycle". It should say it is called once per blink cycle, which lasts the on time plus the off time, 600 ms by default. The comment near the thread start about two concurrent loops is still true. I extend it to note that each loop keeps its own timing, because that follows directly from capturing locals. The comment about a null surfaceView stopping the loop after one cycle still holds and moves along with the isOpen assignment into the overload.

Interrupt handling stays as it is. An InterruptedException during either sleep is printed and the loop continues to its next isOpen check. That is the existing behaviour, and changing it is outside this task.

The constants are public so a caller wanting, say, a double-length dark phase can derive values from the defaults instead of repeating 300. The floor stays private because it is an internal safety limit, not something callers should build on. The clamp helper is private and static because it touches no instance state.

A test should check three things. The single-argument method keeps the 300/300 timing. A call with distinct values sleeps for those values in the right phases: on after open(), off after close(). Values at or below the floor, including 0, negative numbers and exactly 50, all come out as 50, while 51 stays 51. Since the loop talks to android.hardware.Camera, the timing is probably easiest to check through the clamp helper and an instrumented run, rather than a plain JVM unit test.

Nothing outside this class needs to change. Existing callers are untouched, and a future caller can adopt the three-argument form whenever a screen wants its own rhythm.

@@ -1,8 +1,10 @@
 /*
- * Blinks the camera flash in torch mode on its own thread through android.hardware.Camera, 300 ms
- * on and 300 ms off, while binding the preview to a SurfaceView. startFlashlLight sets isOpen and
- * starts the loop. Each cycle calls open() to start the preview and switch the torch on, then
- * close() to turn the flash off. releaseAll clears isOpen, releases the camera and drops the
+ * Blinks the camera flash in torch mode on its own thread through android.hardware.Camera, by
+ * default 300 ms on and 300 ms off, while binding the preview to a SurfaceView. startFlashlLight
+ * sets isOpen and starts the loop; an overload takes the on and off times in milliseconds. Each
+ * cycle calls open() to start the preview and switch the torch on, waits the on time, then calls
+ * close() to turn the flash off and waits the off time. releaseAll clears isOpen, releases the
+ * camera and drops the
  * singleton, and any failure in open() also ends the loop.
  */
 package com.velteren.callerscreen.module;
@@ -20,6 +22,16 @@
     private volatile boolean isOpen = false;
     private SurfaceHolder.Callback holderCallback;
 
+    /** Default time the torch stays lit in each blink cycle, in milliseconds. */
+    public static final long DEFAULT_ON_MILLIS = 300;
+    /** Default time the torch stays dark in each blink cycle, in milliseconds. */
+    public static final long DEFAULT_OFF_MILLIS = 300;
+    /**
+     * Shortest on or off time accepted. Anything below it is raised to it, so the loop never
+     * issues camera calls back to back without a pause.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 50;
+
     private LedLightManager() {
         try {
             // A failure leaves camera null; open() retries Camera.open() on each cycle.
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Called every 600 ms cycle. Each call starts the preview, adds a holder callback if none is
-     * registered and sets torch mode. Any failure sets isOpen false, which ends the blink loop.
+     * Called once per blink cycle, which lasts the on time plus the off time (600 ms by default).
+     * Each call starts the preview, adds a holder callback if none is registered and sets torch
+     * mode. Any failure sets isOpen false, which ends the blink loop.
      */
     private synchronized void open(SurfaceView surfaceView) {
         if (!isOpen) {
@@ -157,6 +170,17 @@
     }
 
     public void startFlashlLight(SurfaceView surfaceView) {
+        startFlashlLight(surfaceView, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS);
+    }
+
+    /**
+     * Starts blinking with the given times in milliseconds: onMillis with the torch lit, then
+     * offMillis with it dark. Values below MIN_INTERVAL_MILLIS are raised to it. The times are
+     * fixed for the loop this call starts; call releaseAll and start again to change them.
+     */
+    public void startFlashlLight(SurfaceView surfaceView, long onMillis, long offMillis) {
+        final long onTime = clampInterval(onMillis);
+        final long offTime = clampInterval(offMillis);
 
         // A null surfaceView makes open() throw inside its try, which clears isOpen, so the loop
         // stops after one cycle.
@@ -168,7 +192,7 @@
                     open(surfaceView);
 
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(onTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -176,7 +200,7 @@
                     close();
 
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(offTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -185,7 +209,15 @@
             }
         };
         // Each call starts a new thread; calling again before release runs two loops that share
-        // isOpen and stop together.
+        // isOpen and stop together, each keeping the on and off times it was started with.
         new Thread(runnable).start();
     }
+
+    /**
+     * Raises an on or off time to MIN_INTERVAL_MILLIS, so zero or negative values neither make
+     * Thread.sleep throw nor let the loop spin on the camera.
+     */
+    private static long clampInterval(long millis) {
+        return Math.max(millis, MIN_INTERVAL_MILLIS);
+    }
 }
